The WebSocket test is named as if it proves that the server refuses other subprotocols. It only checks a client that offers no subprotocol at all. The test client cannot even offer a list: it quietly sends the first subprotocol it is given and drops the rest. So nothing checks that a handshake offering an unknown subprotocol is refused. Nothing checks that neklepat is accepted when a browser or tool offers it among several. Nothing checks which subprotocol the server actually agreed to. These handshake cases should be covered, because clients in the field may well offer more than one subprotocol.

The test client is the nested `Client` class. Its constructor takes `String... subprotocols`, but when the array is not empty it calls `builder.subprotocols(subprotocols[0])` and ignores the rest. The comment above that call says so plainly: only the first subprotocol is offered. With no argument, the handshake carries no subprotocol and the server refuses it. The `join` on `buildAsync` turns that refusal into a `CompletionException`.

`webSocketAnswersTextEchoesBinaryAndRefusesOtherSubprotocols` relies on exactly that. After the text and binary exchanges, it builds `new Client()` inside a try block, calls `fail` if the constructor returns, and swallows the `CompletionException`. The name promises "other subprotocols", but the only case checked is "no subprotocol". A server that accepted any offered name, or one that never looked at the offer and only checked that the header was present, would pass this test.

The weakness in the helper hides a second gap. Real clients may send several values in the subprotocol header, in order of preference. The server probably looks for neklepat among everything offered and answers with that one. The test cannot express this today. `new Client("other", "neklepat")` would offer only `other`, the handshake would fail with a `CompletionException`, and a test written that way would break for the wrong reason. With the helper fixed, the same call offers both names, and I expect the server to answer with `neklepat`.

So the client has to offer everything it is given. `WebSocket.Builder.subprotocols` takes a most-preferred name followed by varargs of lesser ones. I pass `subprotocols[0]` and `Arrays.copyOfRange(subprotocols, 1, subprotocols.length)`. For a single name that range is empty, so `new Client("neklepat")` sends exactly what it sends now. The existing tests that build a client that way see no difference. The `subprotocols.length > 0` guard stays, so `new Client()` still offers nothing. That needs `java.util.Arrays` imported. The constructor comment has to change too, since "only the first subprotocol is offered" would no longer be true.

The tests should also see what the server agreed to, not just that the handshake succeeded. The JDK `WebSocket` exposes `getSubprotocol()`, which gives the chosen name or an empty string when none was chosen. I add a small `subprotocol()` method on `Client` that returns it. A test can then assert `"neklepat"` after the handshake, which pins down the server's answer header and not just its status.

Refusal checks are the other half. Each one needs a try block, a `fail` and an empty catch. I want several of them, so a static helper `refused(String... subprotocols)` fits better. It builds a client and returns true when the constructor throws `CompletionException`. Otherwise it closes the socket it opened and returns false, so an accepted socket is not left hanging while other tests count open sessions.

I keep the construction and the close apart in that helper. If they shared one try block, a `CompletionException` from `sendClose(...).join()` would be reported as a refused handshake, and the helper would lie.

With the helper in place, the existing test keeps its exchanges unchanged and gains an assertion that its client negotiated `neklepat`. The try, `fail` and catch become `assertTrue(message, refused())`, which is the same check with the same message and no looser. Next to it goes `assertTrue(refused("other"))`, which is what the test name has promised all along. Once `fail` is no longer called anywhere, its static import goes too, rather than being left as a dangling warning.

A second test covers offers of several names. `new Client("other", "neklepat")` must come up with `subprotocol()` equal to `"neklepat"` and must answer a heartbeat over that socket. That shows the session really works and was not just negotiated. `new Client("neklepat", "other")` must also end up on `neklepat`, so the position in the list does not matter. Finally, `refused("other", "neklepat2")` shows that an offer of several names with no exact `neklepat` among them is turned away, like a single unknown one. The name `neklepat2` is there to catch a prefix match, which a careless check of the header could make.

To make the examples concrete: today, `new Client("other", "neklepat")` offers just `other`. The server refuses it and the constructor throws. After the change it offers both, the handshake succeeds, and `subprotocol()` gives `"neklepat"`. Today, `new Client("neklepat")` offers `neklepat` and succeeds. After the change it offers exactly the same, because the lesser-preferred array is empty, and `subprotocol()` gives `"neklepat"`. `new Client()` behaves as before in both versions: no offer, and a `CompletionException`.

One edge I watch is shared state. `invalidateConfig` pushes to every open WebSocket and answers 410 once none are left. Every client the new code opens, whether inside `refused` or in the new test, is closed with `sendClose(...).join()`, just as the existing test closes its own. The invalidateConfig test already polls until the asynchronous close has gone through, so these extra sessions do not disturb it. Refused handshakes never become sessions at all. The heartbeat answer the new test expects is the literal string already asserted over both the WebSocket and POST, so the test adds no new expectation about message content, only about negotiation.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cg.cz.database.CardArchive;
 import cg.cz.database.OperatingSystemOperations;
@@ -26,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Tells whether the server refuses the WebSocket handshake that offers these subprotocols; an
+     * accepted socket is closed again before answering.
+     */
+    static boolean refused(String... subprotocols) {
+        Client client;
+        try {
+            client = new Client(subprotocols);
+        } catch (CompletionException refusal) {
+            return true;
+        }
+        client.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        return false;
+    }
+
+    /**
      * WebSocket listener that queues each incoming message as a string, text and binary alike, for
      * the test thread to take with next.
      */
@@ -172,10 +187,10 @@
 
         Client(String... subprotocols) {
             WebSocket.Builder builder = http.newWebSocketBuilder();
-            // Only the first subprotocol is offered; with none, the handshake asks for no
-            // subprotocol, which the server refuses.
+            // Every subprotocol is offered, the first as the most preferred; with none, the
+            // handshake asks for no subprotocol, which the server refuses.
             if (subprotocols.length > 0) {
-                builder.subprotocols(subprotocols[0]);
+                builder.subprotocols(subprotocols[0], Arrays.copyOfRange(subprotocols, 1, subprotocols.length));
             }
             // join makes the constructor throw CompletionException when the server refuses the
             // upgrade.
@@ -204,11 +219,17 @@
             // fails the assertion instead of hanging the test.
             return messages.poll(5, TimeUnit.SECONDS);
         }
+
+        /** the subprotocol the server chose in the handshake, empty when it chose none */
+        String subprotocol() {
+            return socket.getSubprotocol();
+        }
     }
 
     @Test
     public void webSocketAnswersTextEchoesBinaryAndRefusesOtherSubprotocols() throws Exception {
         Client client = new Client("neklepat");
+        assertEquals("neklepat", client.subprotocol());
         client.socket.sendText("{\"method\":\"heartbeat\"}", true);
         assertEquals("{\"method\":\"heartbeatResponse\",\"data\":\"ok\",\"code\":200}", client.next());
         // an unknown method is only logged: the session goes on
@@ -218,12 +239,27 @@
         // next queued message, the unknown text method sent before it produced no reply.
         assertEquals("ping  OK Bing0!!!!", client.next());
         client.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        try {
-            // A client that offers no subprotocol fails its handshake.
-            new Client();
-            fail("a WebSocket without the neklepat subprotocol is refused");
-        } catch (CompletionException expected) {
-        }
+        // A client that offers no subprotocol fails its handshake, and so does one that offers
+        // only a subprotocol the server does not know.
+        assertTrue("a WebSocket without the neklepat subprotocol is refused", refused());
+        assertTrue("a WebSocket with another subprotocol is refused", refused("other"));
+    }
+
+    @Test
+    public void webSocketTakesNeklepatWhereverItStandsAmongTheOfferedSubprotocols() throws Exception {
+        // Offered last, neklepat is still chosen over a subprotocol the server does not know, and
+        // the session answers as usual.
+        Client last = new Client("other", "neklepat");
+        assertEquals("neklepat", last.subprotocol());
+        last.socket.sendText("{\"method\":\"heartbeat\"}", true);
+        assertEquals("{\"method\":\"heartbeatResponse\",\"data\":\"ok\",\"code\":200}", last.next());
+        last.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        // Offered first, with others after it, neklepat is chosen as well.
+        Client first = new Client("neklepat", "other");
+        assertEquals("neklepat", first.subprotocol());
+        first.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        // Several offers without neklepat itself among them are refused like a single one.
+        assertTrue(refused("other", "neklepat2"));
     }
 
     @Test
